A relational field link can be marked as many-to-many, but nothing can ask it whether it is. Code that wants to know whether the field holds one child or many, or whether the children are entities, has to combine the existing type checks. It also has to interpret a blank mapped-by name and a null join table for itself. The link should answer these questions directly, including whether a type has been chosen at all, so that each reader does not settle them separately. Existing accessors and checks must keep giving the answers they give today.

The link stores a RelationalType with four constants, and setManyToMany assigns the fourth of them. The run of type checks ends with isElementCollection, and the setters begin straight after it. So the class accepts a many-to-many relation and remembers it, yet has no check that says so. A reader can only get there by ruling out the other kinds.

Ruling out does not work reliably, because the type has a fifth state. The comment on relationalType says it stays null until a set method is called, and that the checks then return false. A link with no type and a many-to-many link therefore give the same answer to isElementCollection, namely false. Anyone who infers many-to-many from a row of false answers also accepts a link that was never typed.

The kind of relation is also rarely what a reader wants for its own sake. The delete helper, for instance, branches on the link not being one-to-one when it builds its query, which looks like a way of asking whether the field holds many children. That negation is true for an untyped link as well. A positive question about collections would say what is meant and would be false when nothing is known.

The mapped-by name has a similar gap. The present Javadoc of getMappedByString says it returns "If there is field on the child entity that references the parent entity", which reads like a yes or no answer, while the method returns a String. The builder passes on the annotation's mappedBy value, and in JPA that value is an empty string when it is not given. So "no such field" can arrive as null or as a blank string, and the delete helper already has to test for blank by itself.

I want the facts about each kind to live with the kind. Giving RelationalType two constructor arguments, collectionValued and entityChildren, makes every constant state both. One-to-one is a single entity, one-to-many and many-to-many are collections of entities, and an element collection is a collection of values that are not entities. If someone adds a constant later, the compiler demands both answers.

The obvious alternative is to write the new checks as comparisons, such as ONETOMANY or ELEMENTCOLLECTION or MANYTOMANY. That is shorter at first, but a new constant would silently fall outside the list. Another option is to expose the enum through a getter. It is private, so that would widen what the rest of the package depends on and would still leave the interpreting to callers. I prefer to keep it private and answer questions about it.

The null type has to be handled in the two checks that read a flag from the constant. Both isCollectionValued and hasEntityChildren test for null first and return false, in line with the documented rule for the existing checks. That makes false ambiguous in a small way: it can mean "a single child" or "not known yet". So isRelationalTypeSet exists to tell the two apart, and the Javadoc of both methods says when they are false.

For the mapped-by side, isMappedByChild returns true only if the string is neither null nor blank. I use trim and isEmpty from the standard library, which is enough for names that come from annotations. The getter keeps returning the raw value, blank or not, since callers already test it and may pass it on. Its Javadoc is corrected to say what it really returns.

The join table is simpler: null already means there is none, as the setter's comment says. hasMappingJoinTable just turns that convention into a question. It deliberately does not look at the type or at the mapped-by name. Which of the two wins when both are present is a decision for the code that deletes, not for the description of the field.

Take a link on which setManyToMany and setMappedByString("") have been called. Today isElementCollection gives false, getMappedByString gives the empty string, and no method confirms the type. Afterwards those two give the same results, while isManyToMany, isCollectionValued and hasEntityChildren give true, and isMappedByChild gives false. With the name "owners" in place of the empty string, isMappedByChild gives true.

Now take a link on which only setElementCollection has been called. Today isElementCollection gives true and that is all the type says. Afterwards isCollectionValued is true too, but hasEntityChildren is false, which is the distinction that matters before anyone selects child ids. If setManyToMany is then called on the same link, hasEntityChildren turns true, because each setter replaces the previous type and the answers are derived from it.

The new answers are all computed on demand, so the link carries no additional state that could drift from the fields it already has. The constants keep their names and order, and only gain values that never change. Comparison and the printed form of a link should therefore be unaffected, and I intend to leave both alone.

A few comments need to follow. The note on relationalType says every is* check returns false without a type, which is too broad once isMappedByChild joins the class, since that one depends on the name alone. It should speak only of checks on the type. The Javadoc of setElementCollection and setManyToMany should also say what the derived checks answer after the call, because those are the two kinds where the answers are least obvious.

Tests should pin a table: for each of the four setters, the expected values of isManyToMany, isCollectionValued, hasEntityChildren and isRelationalTypeSet, plus a fresh link where all four are false. One case should call two setters in turn to show that the last one counts. For the name, null, the empty string, a string of spaces and a real name cover isMappedByChild, with the getter returning each unchanged. For the join table, null and one instance suffice. Moving the delete helper over to these checks can come later, as it first has to be confirmed that no untyped link ever reaches it.

@@ -5,23 +5,47 @@
 /**
  * Mutable description of one field that links a parent entity to child entities. It records how
  * the children are reached and whether they are removed before the parent.
+ * <p>
+ * Besides the raw values, the link answers the questions that follow from them, such as whether the
+ * field holds many children or whether the child refers back to the parent.
  */
 class RelationalFieldLink {
+    /**
+     * The kinds of relation that a field can have. Each kind states what it implies about the
+     * children, so the checks on the link do not have to list the kinds themselves.
+     */
     private enum RelationalType {
-        ONETOONE,
-        ONETOMANY,
-        ELEMENTCOLLECTION,
-        MANYTOMANY
+        ONETOONE(false, true),
+        ONETOMANY(true, true),
+        ELEMENTCOLLECTION(true, false),
+        MANYTOMANY(true, true);
+
+        private final boolean collectionValued;
+        private final boolean entityChildren;
+
+        /**
+         * @param collectionValued Whether the field holds a collection of children instead of a single child
+         * @param entityChildren   Whether the children are entities instead of basic or embedded values
+         */
+        RelationalType(boolean collectionValued, boolean entityChildren) {
+            this.collectionValued = collectionValued;
+            this.entityChildren = entityChildren;
+        }
     }
 
     private boolean removeDeep;
     private String fieldName;
     private boolean deleteFieldEntitiesFirst;
     /**
-     * This stays null until one of the set* type methods is called, and then every is* check
-     * returns false. Each setter replaces the previous type, so only the last call counts.
+     * This stays null until one of the set* type methods is called. As long as it is null, every
+     * check on the type returns false. Each setter replaces the previous type, so only the last
+     * call counts.
      */
     private RelationalType relationalType;
+    /**
+     * Null or blank when no field on the child entity references the parent entity. An annotation
+     * without a mappedBy value yields an empty string, which is kept as it is.
+     */
     private String mappedByString;
     /**
      * Null when the relation has no join table.
@@ -78,7 +102,10 @@
     }
 
     /**
-     * @return If there is field on the child entity that references the parent entity
+     * Get the field on the child entity that references the parent entity. The value is returned as it was set, use
+     * {@link #isMappedByChild()} to find out whether there is such a field.
+     *
+     * @return The name of the field on the child entity, null or blank if there is none
      */
     public String getMappedByString() {
         return mappedByString;
@@ -87,13 +114,23 @@
     /**
      * Set the field on the child entity that references the parent entity
      *
-     * @param mappedByString If there is field on the child entity that references the parent entity
+     * @param mappedByString The name of the field on the child entity, null or blank if there is none
      */
     public void setMappedByString(String mappedByString) {
         this.mappedByString = mappedByString;
     }
 
     /**
+     * Find out whether the child entity has a field that references the parent entity. The answer depends only on the
+     * mapped-by name and not on the relationship type.
+     *
+     * @return If the mapped-by name is neither null nor blank
+     */
+    public boolean isMappedByChild() {
+        return mappedByString != null && !mappedByString.trim().isEmpty();
+    }
+
+    /**
      * @return The {@link MappingJoinTable} or null if there is no join table
      */
     public MappingJoinTable getMappingJoinTable() {
@@ -108,6 +145,16 @@
     }
 
     /**
+     * Find out whether the relation has a join table. The answer depends neither on the relationship type nor on the
+     * mapped-by name.
+     *
+     * @return If a {@link MappingJoinTable} is set
+     */
+    public boolean hasMappingJoinTable() {
+        return mappingJoinTable != null;
+    }
+
+    /**
      * @return If this is true, then all of the children should be handled manually.  Do not depend on Hibernate to
      * delete nested data.
      */
@@ -146,6 +193,41 @@
     }
 
     /**
+     * @return If the relationship type is {@link RelationalType#MANYTOMANY}
+     */
+    public boolean isManyToMany() {
+        return this.relationalType == RelationalType.MANYTOMANY;
+    }
+
+    /**
+     * Find out whether a relationship type has been chosen. This tells a link without a type apart from a link whose
+     * type makes the other checks return false.
+     *
+     * @return If one of the relationship types is set
+     */
+    public boolean isRelationalTypeSet() {
+        return this.relationalType != null;
+    }
+
+    /**
+     * Find out whether the field holds a collection of children.
+     *
+     * @return If the relationship type allows many children, false for a single child or if no type is set
+     */
+    public boolean isCollectionValued() {
+        return this.relationalType != null && this.relationalType.collectionValued;
+    }
+
+    /**
+     * Find out whether the children are entities, which have an id of their own.
+     *
+     * @return If the children are entities, false for an element collection or if no type is set
+     */
+    public boolean hasEntityChildren() {
+        return this.relationalType != null && this.relationalType.entityChildren;
+    }
+
+    /**
      * Set the relationship type to {@link RelationalType#ONETOONE}
      */
     public void setOneToOne() {
@@ -160,14 +242,16 @@
     }
 
     /**
-     * Set the relationship type to ELEMENTCOLLECTION
+     * Set the relationship type to {@link RelationalType#ELEMENTCOLLECTION}. The field then counts as a collection,
+     * but its children do not count as entities.
      */
     public void setElementCollection() {
         this.relationalType = RelationalType.ELEMENTCOLLECTION;
     }
 
     /**
-     * Set the relationship type to MANYTOMANY
+     * Set the relationship type to {@link RelationalType#MANYTOMANY}. The field then counts as a collection of
+     * entities.
      */
     public void setManyToMany() {
         this.relationalType = RelationalType.MANYTOMANY;
